The purchase tests cover a fully prepared user, a user with no score and a user with no ID data, but nobody covers a user who has filed ID data and answered the questionnaire with too low a score for 高级版. The questionnaire helper can only answer with the top-scoring options, so such a user cannot be set up at all. I want a test that sets up such a user and checks that tapping buy leads to the risk warning, not to the agreements, and that no contract is opened.

The test class sets up server state through OrderApi instead of walking the app's screens. prepare files the ID data through identify, fetches questionList, and for each question picks the option with the highest optionscore. It then posts the answers as qid=oid pairs after the fixed nid and confirmation fields. The only way this class can produce a scored user is therefore the highest possible score. The class javadoc says a user needs "a high enough risk score" to buy the offered version, so some threshold exists. The three tests cover a score well above it, a missing score, and missing ID data. The case where the questionnaire is done but the score falls short is the one the threshold exists for, and nothing here exercises it.

To reach that case, prepare needs to be able to answer the other way. I am giving it a boolean parameter, top. When top is set it keeps today's behaviour. When it is clear it picks the option with the lowest optionscore for every question. Answering every question at its minimum gives the smallest total the questionnaire allows. That is the most reliable way to land under whatever threshold 高级版 has, and I don't need to know the threshold itself. It probably sits above the minimum total, since otherwise the risk score would mean nothing for this version.

I considered a separate helper for the low answers. It would duplicate the fetch, the identify call and the answer building, and only one comparison differs. A flag on prepare keeps one place that knows the questionnaire's shape. I also considered passing a target score and choosing options to reach it. That would tie the test to the threshold's value, which the test has no way to read, and it is more machinery than the case needs.

The comparison stays strict in both directions, so ties still keep the earlier option, as the comment already promises. Take a question whose options score 1, 4, 4. Today the second option wins: 4 beats 1, and the third 4 does not beat the second. With top clear, the first option wins, because neither 4 is below 1. Now take 4, 1, 1. With top set the first option stays, since nothing beats 4. With top clear the second option wins: 1 is below 4, and the third 1 is not below the second. I am rewriting the comment's example to cover both directions so it stays accurate.

The single existing caller, the ticked-agreements test, now calls prepare with top set. Its behaviour is unchanged: it still files the same ID data and the same top answers for uid 10003.

The new test prepares uid 10004 with top clear and opens the screen with phone 13800000004. That follows the pairing the other three tests use. The stub server probably knows that pair as it knows the others, but this still has to be checked against StubServerRule's fixture. open already waits for the single goods row and a visible buy button, so the offer has loaded before the tap.

The tap has to wait for a server round trip, just like the other two tests that wait. The no-ID test checks at once because the decision there is local. I don't want to wait for "some dialog". If the screen shows a progress dialog while it asks the server, that would satisfy the wait too early and the check would then fail for the wrong reason. So the wait condition is that either the risk warning (pingfen_but) or the agreements dialog (wenjuan_img1) is the newest showing dialog. Both are decision dialogs, so the wait ends only once the app has decided. After that the test asserts the warning is there and the agreements are not.

Expecting pingfen_but for a low score is an assumption, and I am making it knowingly. It is the dialog the no-score test already calls the risk warning, and a score too low for the version is the same kind of risk mismatch. If the app showed some third dialog, the wait would time out and the test would fail loudly rather than pass by accident. That is the right way for it to fail.

The test also checks that the tap starts no activity, using the same getNextStartedActivity null check as the compliance test. That pins down that no contract screen opens for this user. It does not set SDK_INT. The only test that does is the one going all the way to the contract, and this one stops at a dialog.

The assertFalse on wenjuan_img1 needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. I prefer it to wrapping a negation in assertTrue here, because it reads as the point of the test. The existing null check on the started activity keeps its current form so it matches the compliance test.

The file header and the class javadoc both describe the set of users, so they change with it. The header says three users cover the paths and that prepare answers with the top-scoring option. It now describes four users, and says prepare can also answer with the lowest-scoring option. The class javadoc gains a sentence saying a user whose score is too low gets the risk warning, like a user with no score. prepare's own javadoc explains what top chooses.

What the new test pins down is the boundary the class exists to guard. A user whose ID data is fine and whose questionnaire is done, but scored low, must not see the four agreements and must not get to a contract. No existing check is loosened. The top-score path, the no-score path and the compliance path all keep their assertions exactly as they are.

@@ -2,9 +2,11 @@
  * Walks the purchase screen for the offered version against the stub server, and sets up server
  * state directly through OrderApi rather than through the app's screens. identify files ID data
  * for a user, and prepare adds a questionnaire answered with the top-scoring option of each
- * question. open stores the phone, starts the screen for 高级版 and waits for the single goods row
- * and the buy button. dialogWith then tells which dialog the buy tap led to. Three users cover the
- * paths: one fully prepared, one with ID data but no score, and one with neither.
+ * question, or with the lowest-scoring option when a low score is wanted. open stores the phone,
+ * starts the screen for 高级版 and waits for the single goods row and the buy button. dialogWith
+ * then tells which dialog the buy tap led to. Four users cover the paths: one fully prepared with
+ * the top score, one prepared with the lowest score, one with ID data but no score, and one with
+ * neither.
  */
 package com.braririx.ncm.aview;
 
@@ -34,12 +36,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * O2: a user with ID data and a high enough risk score buys the offered version: the four
  * agreements are ticked, an unpaid order is placed and its service contract goes to signing (O3).
+ * A user whose score is too low for it gets the risk warning instead, as does a user with no score.
  * A user without ID data is sent to the compliance centre.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +58,28 @@
                 + OrderApi.enc(ShuJuUtil.jiami("110105199001151234")) + "&frontphotoid=f&backphotoid=b&handheldphotoid=h");
     }
 
-    /** The user's earlier steps (C3 and C4), made directly on the server. */
-    private static void prepare(String uid) throws Exception {
+    /**
+     * The user's earlier steps (C3 and C4), made directly on the server. With top set every
+     * question is answered with its highest-scoring option, otherwise with its lowest-scoring one,
+     * which gives the smallest score the questionnaire allows.
+     */
+    private static void prepare(String uid, boolean top) throws Exception {
         identify(uid);
         // questionList gives each question a qid and an answerList of options, each option with an
         // oid and an optionscore.
         JSONArray questions = new JSONObject(OrderApi.call("GET", "http://v2.example/Agent/Questionnaire", null)).getJSONArray("questionList");
         StringBuilder answers = new StringBuilder("nid=1&confirmed=1&appropriateconfirmed=1");
-        // For each question the option with the highest optionscore wins, and a tie keeps the
-        // earlier option because the comparison is strict. For example, scores 1, 4, 4 pick the
-        // second option.
+        // For each question the option with the highest optionscore wins when top is set, and the
+        // one with the lowest optionscore otherwise. A tie keeps the earlier option because the
+        // comparison is strict either way. For example, scores 1, 4, 4 pick the second option with
+        // top and the first without it, and scores 4, 1, 1 pick the first with top and the second
+        // without it.
         for (int i = 0; i < questions.length(); i++) {
             JSONArray options = questions.getJSONObject(i).getJSONArray("answerList");
             JSONObject best = options.getJSONObject(0);
             for (int j = 1; j < options.length(); j++) {
-                if (options.getJSONObject(j).getInt("optionscore") > best.getInt("optionscore")) best = options.getJSONObject(j);
+                int score = options.getJSONObject(j).getInt("optionscore");
+                if (top ? score > best.getInt("optionscore") : score < best.getInt("optionscore")) best = options.getJSONObject(j);
             }
             // Each answer is appended as qid=oid after the fixed nid and confirmation fields.
             answers.append('&').append(questions.getJSONObject(i).getString("qid")).append('=').append(best.getString("oid"));
@@ -104,7 +115,7 @@
     @Test
     public void theTickedAgreementsPlaceAnOrderAndOpenItsContract() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);   // below M; minSdk is 19
-        prepare("10003");
+        prepare("10003", true);
         New_ServicePayActivity a = open("13800000003");
         a.findViewById(R.id.bt_buy).performClick();
         assertTrue(StubServerRule.waitFor(() -> dialogWith(R.id.wenjuan_img1), 20));
@@ -128,6 +139,20 @@
     }
 
     @Test
+    public void aUserWithTooLowAScoreGetsTheRiskWarning() throws Exception {
+        prepare("10004", false);   // ID data and the lowest score the questionnaire allows
+        New_ServicePayActivity a = open("13800000004");
+        a.findViewById(R.id.bt_buy).performClick();
+        // Wait for whichever of the two decision dialogs the score check leads to, so a progress
+        // dialog shown meanwhile does not end the wait, then make sure it is the warning.
+        assertTrue(StubServerRule.waitFor(() -> dialogWith(R.id.pingfen_but) || dialogWith(R.id.wenjuan_img1), 20));
+        assertTrue(dialogWith(R.id.pingfen_but));
+        assertFalse(dialogWith(R.id.wenjuan_img1));
+        // The warning alone starts no activity, so no contract is opened.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void aUserWithoutAScoreGetsTheRiskWarning() throws Exception {
         identify("10001");   // no questionnaire yet
         New_ServicePayActivity a = open("13800000001");
